Placement checks for rigid bodies only look at blocks. A body can be judged clear while it sits inside a mob or another charge. Callers should be able to ask whether a hull position is free of both blocks and accepted entities, using the same overlap tolerance as the block check.

Today `unobstructed` calls `firstBlock` with zero movement and treats any contact with penetration of at least 1.0e-6 as blocked. Entities play no part. The rolling charge uses it to decide whether a hull position is usable. So a position that buries the hull inside another entity's box passes as free, and the body only finds the entity later through `first`, already overlapping it. The gap is that no clearance query takes entities into account.

The obvious shortcut is to call `first(owner, body, Vec3.f_82478_, canHit)` and test its penetration. That is wrong. With zero movement every overlap probably reports time 0, and `first` replaces the current contact only on a strictly earlier time. A shallow block graze, which is tolerated, would hide a deep entity overlap. So I add an overload taking a `Predicate<Entity>`. It first runs the existing block check. Then it walks the entities accepted by `canHit` in the hull's bounds inflated by 1.0e-5, which matches the area `first` builds when movement is zero. It sweeps each entity's bounds, inflated by its pick radius as `first` does, with zero movement, and fails on any penetration at or above the tolerance. To keep the two checks from drifting apart, the 1.0e-6 literal becomes a private constant shared by both overloads. The comment that quoted the number is updated to match.

The two-argument `unobstructed` keeps its behaviour exactly: same search, same threshold value. The existing caller therefore gets what it gets today. The owner is never tested, because `m_6249_` excludes it. Example: a hull at rest overlapping a mob's box by 0.2 while touching no blocks. `unobstructed(owner, body)` returns true both before and after. The new overload with a predicate that accepts the mob returns false. If the overlap is only 5.0e-7, both return true.

A test should pin three things. The block-only overload is unchanged for a shallow block overlap. An entity rejected by `canHit` does not block. An accepted entity overlapping at or above the tolerance does block.

@@ -25,6 +25,9 @@
 
 /** Shared rigid-body block/entity first-impact collection. */
 public final class ThrowableBodyCollisions {
+    /** Overlap depth below which a resting body still counts as unobstructed. */
+    private static final double OVERLAP_TOLERANCE = 1.0e-6;
+
     private ThrowableBodyCollisions() {}
 
     @Nullable
@@ -77,9 +80,22 @@
 
     public static boolean unobstructed(Entity owner, ThrowableBodyHull body) {
         // With zero movement, any contact found is an existing overlap; an overlap shallower than
-        // 1.0e-6 still counts as unobstructed.
+        // OVERLAP_TOLERANCE still counts as unobstructed.
         Contact contact = firstBlock(owner, body, Vec3.f_82478_);
-        return contact == null || contact.penetration() < 1.0e-6;
+        return contact == null || contact.penetration() < OVERLAP_TOLERANCE;
+    }
+
+    public static boolean unobstructed(Entity owner, ThrowableBodyHull body, Predicate<Entity> canHit) {
+        if (!unobstructed(owner, body)) return false;
+        // Entities accepted by canHit are checked separately, so a shallow block overlap cannot
+        // hide a deep entity overlap that shares its time.
+        Level level = owner.m_9236_();
+        for (Entity target : level.m_6249_(owner, body.bounds().m_82400_(1.0e-5), canHit)) {
+            AABB bounds = target.m_20191_().m_82400_(target.m_6143_());
+            ThrowableBodyHull.Sweep sweep = body.sweep(bounds, Vec3.f_82478_);
+            if (sweep != null && sweep.penetration() >= OVERLAP_TOLERANCE) return false;
+        }
+        return true;
     }
 
     private static Vec3 contactPoint(ThrowableBodyHull body, Vec3 movement,
